Exporting several parcels means calling `export` once per parcel. Each call walks every crop–parcel edge and opens its own transaction and interaction, so the cost grows with the number of parcels. Callers should be able to export a whole set of parcels in a single pass, in one transaction.

Today `export(Parcelle)` sets mode 2, clears operators and registers whatever `get_agr_export` returns. It then opens a transaction and an interaction and calls `_edg_.export(parcelle)` on every edge. According to its Javadoc, only edges whose parcel equals the argument do any work. A caller with parcels north and south has to call `export(north)` and then `export(south)`. That is two full passes over the edges and two transaction/interaction cycles, even though most of each pass is spent skipping edges that belong to other parcels. The cost grows as parcels times edges, with one transaction per parcel.

I want an overload, `export(List<Parcelle>)`, that runs the same sequence once. Inside the single loop over edges it calls `_edg_.export(parcelle)` for each parcel in the list. I use the ocltypes `List` the class already imports, because it is iterable, the same way `cvtList` is iterated. I am not adding an action that exports every parcel, because the edge only exposes `export(Parcelle)`. Reusing that call keeps the parcel-matching rule inside the edge, where it already lives. The setup and closing order are copied from the existing actions: `endTransaction` comes before `endInteraction`, as the class comment asks.

Some edge cases matter. An empty list still opens and closes one transaction and interaction, but no edge does any work. A parcel listed twice is exported twice, because each entry is passed to every edge. I state that in the Javadoc rather than deduplicating silently. Within one edge the parcels are handled in list order. Across the pass, the edge order stays whatever the graph iterator gives, which is probably the same order as for a single-parcel export. Existing callers pass a `Parcelle`, so they still bind to the old method and get exactly what they get today. The Javadoc on the single-parcel version points to the new overload.

For example, with edges for north and south, `export(north)` followed by `export(south)` visits every edge twice and runs two transactions. `export` with the list [north, south] visits every edge once, within one transaction, and each edge handles whichever parcel matches. A test should check that the list form produces the same exported output as the two separate calls, and that an empty list exports nothing.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Every edge is visited, but only those whose parcel equals the argument do any work; see
-	 * CellPoly_Edge.export.
+	 * CellPoly_Edge.export. To export several parcels, pass them as a list to the overload below,
+	 * which visits the edges only once.
 	 */
 	public void export(Parcelle parcelle) {
 		setMode(2);
@@ -124,5 +125,27 @@
 		endTransaction();
 		endInteraction();
 	}
+
+	/**
+	 * Exports several parcels in one pass over the edges, under a single transaction and
+	 * interaction, instead of one pass per parcel. A parcel listed twice is exported twice.
+	 */
+	public void export(List<Parcelle> parcelles) {
+		setMode(2);
+		cleanOperator();
+		List<CellAggregOperator> cvtList = getEdge().get_agr_export();		
+		if (cvtList != null){
+			for(CellAggregOperator cvt: cvtList)
+				setCellOperator(cvt);
+		}		
+		beginTransaction();
+		initInteraction();
+		for(CellPoly_Edge _edg_ : this) {			
+			for(Parcelle parcelle : parcelles)
+				_edg_.export(parcelle);
+		}
+		endTransaction();
+		endInteraction();
+	}
 	
 }
